The header of PackageManifest calls it an immutable value, but it is not. The constructor stores the caller's lists and maps as they are and exposes them through public fields. Anyone holding one of those collections can add, remove or replace entries after construction, and that includes lists or maps nested inside the sources or mappings. When that happens, equals, hashCode and toString silently change.

A manifest should be a true snapshot of what was decoded or built. Later changes to the original collections must not reach it. Attempts to modify its collections through the fields should fail instead of succeeding.

The class describes a data package, and its header says it is an immutable value. The constructor takes a presence mask, checks that bits 0 to 6 are set, and then assigns ports, blocks, sources and mappings straight from its arguments. Series is assigned from its argument too, or falls back to EmptyList.INSTANCE when bit 7 is clear. All eight fields are public and final. But final only fixes the reference. The List and Map objects behind ports, blocks, sources, mappings and a present series are whatever the caller handed in.

So the immutability claim holds only for schemaVersion, packetId, generator and the default series. Everything else is shared with the caller.

Here is a concrete case with the present lines. Someone constructs a manifest with mask 127 and a sources map whose single entry maps "a" to a mutable list ["x"]. Later they append "y" to that list. The manifest's toString now prints quellen={a=[x, y]} instead of quellen={a=[x]}. Its hashCode changes as well, because sources.hashCode() folds in the nested list's hash. If the manifest had been put into a HashSet or used as a HashMap key, it is now in the wrong bucket and can no longer be found.

The same happens in the other direction. Any reader can call manifest.ports.add(...) or manifest.mappings.clear() through the public fields and change a value that every other holder believes is fixed.

The cause is simply that the constructor aliases its arguments. The serializer probably builds fresh collections for each decode, so decoded manifests are usually safe in practice. Even so, the class cannot guarantee it. Nothing stops the collections from being modified afterwards, through the fields or by code that built a manifest by hand with the same constructor.

The fix belongs in the constructor, because that is the only way values enter the object. I take a snapshot of every collection argument at construction time and store a read-only view of that snapshot. For lists that means copying the elements in order into a new ArrayList and wrapping it with Collections.unmodifiableList. For maps it means copying into a LinkedHashMap and wrapping it with Collections.unmodifiableMap. I use LinkedHashMap because the serializer slots are built around LinkedHashMapSerializer and insertion order shows up in toString, so the copy must not reorder entries.

I considered only wrapping the arguments in unmodifiable views without copying. That blocks writes through the fields but still lets the original owner change the contents underneath, so it fixes only half the problem. Copying and then wrapping closes both paths.

I also considered freezing only the top level. The maps are where nested structures most plausibly live, though the element types are raw and unknown here. A shallow copy of sources would still share the inner list from the example above, and the hashCode drift would remain. So the snapshot recurses: any value or element that is itself a List or a Map gets the same treatment, and everything else is kept as is. Map keys are left alone, since replacing a key object could change lookups.

The helpers are freezeList, freezeMap and freezeValue. They are private and static, so no name that other code relies on changes.

Observable behaviour must otherwise stay put. The missing-field check runs first and is untouched. equals compares through Intrinsics.areEqual, which ends in List.equals and Map.equals. Those are defined by contents, so an unmodifiable ArrayList equals any other list with the same elements, including the caller's original. hashCode is specified by the List and Map contracts independent of implementation, so the numbers do not change for the same contents. toString on the unmodifiable wrappers delegates to ArrayList and LinkedHashMap, which print the same [a, b] and {k=v} forms, so the German-labelled output is identical.

A null argument for a present field is currently stored as null. To keep that exactly, the helpers return null for null. An empty list is returned as EmptyList.INSTANCE, the same object an absent series already gets. It prints as [], equals any empty list and hashes to 1, so that substitution is invisible except that it, too, refuses mutation.

Read-only here means that add, put, clear and the like on a field throw UnsupportedOperationException. That holds for the unmodifiable wrappers and for EmptyList.INSTANCE. Code that today mutates a manifest's collections through the fields will start failing, and that is the point of the task. The comments have to say so. I update the header comment, add a note above the fields, and reword the constructor Javadoc, whose "keeps the given series" would otherwise suggest the very same list object is retained.

There are a few edge cases. A collection that contains itself would make the recursive copy run until the stack overflows. Such a structure already breaks hashCode on ArrayList and HashMap, so a manifest could not have held one usefully before. Copying costs time linear in the total number of nested elements, once per construction. That seems acceptable for a manifest object. Lists and maps that are already read-only get copied again. That is slightly wasteful but correct, and it avoids guessing which implementations are really immutable.

A test should pin down several things. First, build a manifest with mask 255 from mutable collections, including a list nested inside the sources map. Then mutate every original, and assert that equals against a second manifest built from the unmutated values still holds and that the hashCode is unchanged. Second, assert that ports.add, sources.put and adding to the nested list all throw UnsupportedOperationException. Third, assert that toString for mask 127 still ends with reihen=[]) and that map entries keep insertion order. Finally, check that a manifest built with an empty ports list still equals one built with EmptyList.INSTANCE, and that the missing-field path for a mask such as 95 behaves as before.

@@ -2,11 +2,17 @@
  * Describes a data package as an immutable value: schema version, package id, generator, lists of
  * ports, blocks and series, and maps of sources and mappings. A serializer calls the constructor
  * with a presence mask. The mask requires the first seven elements, and series falls back to an
- * empty list when it is absent. equals, hashCode and toString cover all eight fields.
+ * empty list when it is absent. The constructor takes read-only snapshots of every list and map,
+ * including lists and maps nested inside them, so neither the caller nor a reader of the public
+ * fields can change a manifest after it is built. equals, hashCode and toString cover all eight
+ * fields.
  */
 package tide.model;
 
 import app.slider.DefaultProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageManifest {
+    /*
+     * The collection fields hold read-only snapshots. Mutator calls such as add, put or clear on
+     * them, or on any list or map nested inside them, throw UnsupportedOperationException.
+     */
     public final Map mappings;
     public final List ports;
     public final List blocks;
@@ -39,7 +49,9 @@
 
     /**
      * Bit i of mask marks element i as present. Bits 0 to 6 (127) are required. For example, mask
-     * 127 gives series the default EmptyList.INSTANCE, while mask 255 keeps the given series.
+     * 127 gives series the default EmptyList.INSTANCE, while mask 255 keeps a read-only snapshot
+     * of the given series. Every list and map argument is copied, so later changes to the
+     * caller's collections do not reach the manifest.
      */
     public PackageManifest(int mask, int schemaVersion, String packetId, String generator, List ports, List blocks, Map sources, Map mappings, List series) {
         // The first seven fields are required; only the series list is optional.
@@ -52,15 +64,16 @@
         this.schemaVersion = schemaVersion;
         this.packetId = packetId;
         this.generator = generator;
-        this.ports = ports;
-        this.blocks = blocks;
-        this.sources = sources;
-        this.mappings = mappings;
+        // Collections are snapshotted so the manifest shares no mutable state with the caller.
+        this.ports = freezeList(ports);
+        this.blocks = freezeList(blocks);
+        this.sources = freezeMap(sources);
+        this.mappings = freezeMap(mappings);
         // When bit 7 (128) is clear, the series argument is ignored even if it is non-null.
         if ((mask & 128) == 0) {
             this.series = EmptyList.INSTANCE;
         } else {
-            this.series = series;
+            this.series = freezeList(series);
         }
     }
 
@@ -137,4 +150,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only snapshot of list with the same element order. Nested lists and maps are
+     * frozen as well. A null list stays null, and an empty list becomes EmptyList.INSTANCE, the
+     * same value an absent series gets.
+     */
+    private static List freezeList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only snapshot of map that keeps the iteration order of the entries. Keys are
+     * kept as they are; values that are lists or maps are frozen as well. A null map stays null.
+     */
+    private static Map freezeMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Freezes value when it is a list or a map and returns any other value unchanged.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof List) {
+            return freezeList((List) value);
+        }
+        if (value instanceof Map) {
+            return freezeMap((Map) value);
+        }
+        return value;
+    }
 }
